ByteTextureData can only ever describe one full-size image. Its storage covers that image alone, and the upload pins the texture to level 0. Anyone who wants to fill or render into smaller mip levels has nowhere to put them, and minified sampling cannot use them. Let callers ask for a number of mip levels at construction, get at the bytes of each level, and have every level uploaded. Reject level counts that the image size cannot support. Callers that do not ask for levels must get the same single-level texture as today, and useMipMaps should still answer false.

The class reserves memory for one image and uploads it as one level. In prepare the size is mWidth * mHeight * mFormat.bitsPerPixel() / 8, and in consumeCustomData both GL_TEXTURE_BASE_LEVEL and GL_TEXTURE_MAX_LEVEL are set to 0 before a single glTexImage2D call for level 0. Those two decisions agree with each other, so nothing is broken for a plain texture. They do mean that a mip chain cannot be expressed at all: there are no bytes for the smaller images, and even levels uploaded by other code would be ignored by the sampler because the maximum is 0.

One way out is to have useMipMaps return true and let GL generate the smaller levels. I don't want that here. Generated levels are always a filtered copy of level 0, while the point of a custom byte buffer is that the caller decides what it contains. Someone rendering a downsample pass into level 1 needs storage for that level, not a picture derived from level 0. So the chain lives in the buffer, and useMipMaps keeps returning false. Code that consults it probably takes true as an instruction to generate mipmaps, which would overwrite the supplied levels.

The other choice is between one buffer per level and one buffer for everything. mBuffer is a public field, and its start already holds the level 0 image, so I keep it as the only allocation and pack the smaller levels behind level 0. Code that writes the full-size image at position 0 then works the same whether or not there are more levels. For the rest, getLevelBuffer hands out a view of one level, so callers don't need to work out offsets themselves.

The level count becomes a fourth constructor argument, and the three-argument constructor delegates with 1. TextureData builds instances with exactly format, width and height, so that call keeps compiling and keeps meaning one level. The null check on the format stays first with its existing text, so a null format fails as it does now whichever constructor is used.

The count needs a limit, because a chain ends when the larger side reaches 1. For a 256 by 256 image the sides run from 256 down to 1, which is 9 levels, and the bit length of the larger dimension gives precisely that. Anything below 1 or above the limit throws a GdxRuntimeException in the constructor, before any memory is reserved. I clamp the dimension to at least 1 when computing the limit, so that the one-level constructor does not begin to reject a zero-sized image that it accepts today.

Each further level halves both sides, rounding down, and neither side drops below 1. That floor matters for non-square images, where the short side reaches 1 well before the long one. Level 0 has to be exempt: it returns the given size untouched, because clamping it would quietly turn a zero width into 1 and change what prepare allocates for a single level.

With numbers: a 256 by 256 image at 32 bits per pixel gets 262144 bytes under the present lines, and with one level it still does. Asking for 3 levels gives 262144 bytes for level 0, 65536 for the 128 by 128 level and 16384 for the 64 by 64 level, 344064 in total. The upload then issues three glTexImage2D calls, and the maximum level is set to 2 instead of 0. Stopping at 64 by 64 is fine, since GL only requires levels up to the maximum for the texture to be complete.

Row alignment is the trap. GL assumes by default that each row starts on a 4 byte boundary, while the buffer is packed without padding. At 32 bits per pixel the two always agree, but take a 5 by 3 image at 24 bits per pixel with 3 levels. Its levels take 45, 6 and 3 bytes and start at offsets 0, 45 and 51. A level 0 row is 15 bytes, so with an alignment of 4 GL would step 16 bytes per row, skewing the image and reading past the 45 bytes into level 1. For a chain I therefore set the unpack alignment to 1 and put the previous value back afterwards, so other uploads do not inherit it.

The one-level path deliberately does not get that treatment. It keeps the same glTexImage2D call with mBuffer itself and leaves the alignment state to whatever the program has set, including any position the caller has left on the buffer. Changing how an existing texture is read is a separate question, and mixing it in would make it harder to be sure that current textures come out the same.

The view handed out per level has two details worth care. It is made from a duplicate whose position and limit are reset first, so it neither depends on nor disturbs the state of mBuffer. And a slice always starts in big endian order, so I set native order on it again; without that, multi-byte components written through it would be swapped on a little endian device. When mBuffer is null the method returns null, and passing null to glTexImage2D still reserves storage for the level.

Some comments stop being true and have to move with the code: the header's claim of a single level with mipmaps off, the remark about pinning the maximum level to 0, and the size example in prepare, which should now describe the whole chain. The reason for dividing by 8 last belongs next to the arithmetic, where the offsets are summed.

A test can cover most of this without a GL context. It should pin that one level at 256 by 256 and 32 bits gives a capacity of 262144 and three levels give 344064, that 9 levels are accepted and 10 rejected, as is 0, and that level indexes of -1 or equal to the count throw. It should also write through a level view and read the same bytes from mBuffer at the expected offset. The alignment handling and the upload itself need a device, ideally with a 24 bit image of odd width.

@@ -1,6 +1,7 @@
 /*
- * Keeps a direct byte buffer sized for a width by height image in a given pixel format and uploads
- * it as the only level of a texture, with mipmaps off. prepare must run before consumeCustomData,
+ * Keeps a direct byte buffer sized for a width by height image in a given pixel format, followed by
+ * any smaller mip levels asked for, and uploads each of them as a level of a texture. Only the full
+ * size level exists unless more are requested. prepare must run before consumeCustomData,
  * because the buffer is allocated only there. dispose drops the buffer, and the bitmap calls throw
  * because the data type is custom rather than bitmap-backed.
  */
@@ -21,29 +22,51 @@
     public final PixelFormat mFormat;
     public final int mWidth;
     public final int mHeight;
+    // Number of mip levels held in mBuffer, counting the full size one.
+    public final int mLevels;
 
     public ByteBuffer mBuffer;
 
     public boolean mPrepared = false;
 
     public ByteTextureData(PixelFormat format, int width, int height) {
+        this(format, width, height, 1);
+    }
+
+    public ByteTextureData(PixelFormat format, int width, int height, int levels) {
         if (format == null) throw new GdxRuntimeException("PixelFormat cannot be null.");
+        // A full chain ends when the larger side reaches 1, e.g. 9 levels for 256.
+        int maxLevels = 32 - Integer.numberOfLeadingZeros(Math.max(1, Math.max(width, height)));
+        if (levels < 1 || levels > maxLevels) throw new GdxRuntimeException("Invalid mip level count: " + levels);
         this.mFormat = format;
         this.mWidth = width;
         this.mHeight = height;
+        this.mLevels = levels;
     }
 
     @Override
     public void consumeCustomData(int target) {
-        // 将纹理的mipmap层级限制为仅基础层级
+        // 将纹理的mipmap层级限制为实际上传的层级
         GLES20.glTexParameteri(target, GLES30.GL_TEXTURE_BASE_LEVEL, 0);
-        // Pinning both base and max level to 0 means only the level uploaded below is used,
-        // matching useMipMaps returning false.
-        GLES20.glTexParameteri(target, GLES30.GL_TEXTURE_MAX_LEVEL, 0);
+        // The max level is the last one uploaded below, so a chain may stop before 1x1.
+        GLES20.glTexParameteri(target, GLES30.GL_TEXTURE_MAX_LEVEL, mLevels - 1);
 
         // Internal format, format and type all come from mFormat, and mBuffer holds exactly
-        // width*height*bitsPerPixel/8 bytes as allocated in prepare.
-        GLES20.glTexImage2D(target, 0, mFormat.internalFormat(), getWidth(), getHeight(), 0, mFormat.format(), mFormat.type(), mBuffer);
+        // the bytes of all levels as allocated in prepare.
+        if (mLevels == 1) {
+            GLES20.glTexImage2D(target, 0, mFormat.internalFormat(), getWidth(), getHeight(), 0, mFormat.format(), mFormat.type(), mBuffer);
+            return;
+        }
+
+        // Rows are packed without padding and those of small levels are often not a multiple of
+        // the default 4 byte alignment, so read them with alignment 1 and restore it afterwards.
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        for (int level = 0; level < mLevels; level++) {
+            GLES20.glTexImage2D(target, level, mFormat.internalFormat(), levelExtent(mWidth, level), levelExtent(mHeight, level), 0, mFormat.format(), mFormat.type(), getLevelBuffer(level));
+        }
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
     }
 
     @Override
@@ -82,6 +105,33 @@
         return mWidth;
     }
 
+    /** View of the bytes of one mip level inside mBuffer, or null when there is no buffer. */
+    public ByteBuffer getLevelBuffer(int level) {
+        if (level < 0 || level >= mLevels) throw new GdxRuntimeException("Invalid mip level: " + level);
+        if (mBuffer == null) return null;
+        ByteBuffer view = mBuffer.duplicate();
+        view.clear();
+        view.limit(levelOffset(level + 1));
+        view.position(levelOffset(level));
+        // A slice always starts out big endian, so the order has to be set again.
+        return view.slice().order(ByteOrder.nativeOrder());
+    }
+
+    // Byte offset of a level inside mBuffer; passing mLevels gives the size of the whole chain.
+    private int levelOffset(int level) {
+        int offset = 0;
+        for (int i = 0; i < level; i++) {
+            // The division comes last, so bit counts multiply through before conversion to bytes.
+            offset += levelExtent(mWidth, i) * levelExtent(mHeight, i) * mFormat.bitsPerPixel() / 8;
+        }
+        return offset;
+    }
+
+    // Each level halves the one before and never drops below 1; level 0 keeps the size as given.
+    private static int levelExtent(int size, int level) {
+        return level == 0 ? size : Math.max(1, size >> level);
+    }
+
     @Override
     public boolean isPrepared() {
         return mPrepared;
@@ -91,9 +141,9 @@
     public void prepare() {
         // dispose does not reset mPrepared, so an instance can be prepared only once.
         if (mPrepared) throw new GdxRuntimeException("Already prepared");
-        // Byte size, e.g. 256x256 at 32 bits per pixel gives 256*256*32/8 = 262144 bytes; the
-        // division comes last, so bit counts multiply through before conversion to bytes.
-        mBuffer = ByteBuffer.allocateDirect(mWidth * mHeight * mFormat.bitsPerPixel() / 8);
+        // Byte size of all levels, e.g. 256x256 at 32 bits per pixel gives 256*256*32/8 = 262144
+        // bytes for level 0 and, if requested, another 65536 for level 1.
+        mBuffer = ByteBuffer.allocateDirect(levelOffset(mLevels));
         // Native order lets GL read multi-byte components the way the platform stores them.
         mBuffer.order(ByteOrder.nativeOrder());
         mPrepared = true;
@@ -101,6 +151,7 @@
 
     @Override
     public boolean useMipMaps() {
+        // Extra levels come from mBuffer, so none should be generated from level 0.
         return false;
     }
 }
